Once a measurement has started, a caller cannot end it. connectDevice starts either the broadcast measuring service or the BLE measuring service, and nothing stops it afterwards. The only cleanup is clearing the remembered device. A second connectDevice call for a scale that uses the other transport starts a second service while the first keeps running. The SDK should offer a public disconnectDevice call that ends the current measurement cleanly and reports the result in the same style as connectDevice. Starting a new measurement should also never leave two measuring services running side by side.

Today connectDevice runs its argument, listener, busy-state and Bluetooth checks, then builds a DeviceConfig and a CalcResult. It picks a service from device.maxWeight. Values 120 and 121 go to ScaleBroadcastService and every other value goes to ScaleBleService. It starts that service with the two extras and reports code 0 or 1208. The call records nothing about which service it started. Because of that, nothing in this class can stop the service again, and no public method even tries.

Elsewhere in the program a delayed task only sets the device field back to null. That forgets which scale was in use but leaves the measuring service alive. The class comment says callers can connect a scale and receive its data. The natural counterpart, ending the measurement, is missing from the SDK's own surface. So the gap is real, and it belongs to this class's own job.

There is a second weakness in the same place. Say one call connects a scale with maxWeight 120 and a later call connects a scale with maxWeight 100. The first call starts ScaleBroadcastService and the second starts ScaleBleService. The busy checks do not help, because they only run when connectionState exists, and connectionState tracks the BLE link state, not the broadcast service. Both services then run at once and probably both push broadcasts to the same DataEventReceiver. If the later scale uses the same transport, startService just delivers a new intent to the running service, which is harmless.

My plan is to have the class remember the class of the measuring service it last started successfully, in a new field runningService. Around that I add two private helpers and one public method. startMeasureService takes over the duplicated start logic from both branches of connectDevice. stopMeasureService stops whatever runningService names and clears it. disconnectDevice is the public entry point that callers use by name.

Recording the Class rather than a flag or the maxWeight value means stopping needs no knowledge of the selection rule. An Intent built from the stored class is exactly what Context.stopService wants. It also keeps the rule about 120 and 121 in one place, inside connectDevice.

The two branches of connectDevice today differ in only two ways. The broadcast branch builds its Intent outside the try block, and it logs the exception message with the tag "ScaleBroadcastService". The BLE branch only prints the stack trace. I keep that difference by giving the helper a log tag that may be null. The broadcast call passes "ScaleBroadcastService" and the BLE call passes null. Creating the Intent inside the try is harmless, since the constructor does not throw.

The two flag reads, ScaleBroadcastService.DEFAULT_VALUE and ScaleBleService.m, stay in their branches as they are, because I do not want to change when those classes get touched. The extras keys and their static types, DeviceConfig and CalcResult, stay the same, so the same putExtra overloads are chosen. A null return from startService or an exception still makes serviceStarted false. The reporting block after it is untouched, so success still gives code 0 and failure still gives 1208.

Before starting, the helper checks whether runningService is set and differs from the class it is about to start. If so, it stops the old service first. Only after a successful start does it record the new class. This gives the right state in every case. If the old service was stopped and the new start fails, runningService ends up null, which is true. If the same class is already running and a restart fails, runningService keeps pointing at the still-running service. In the example above, the second call now stops ScaleBroadcastService and leaves only ScaleBleService running, with runningService naming it.

disconnectDevice mirrors connectDevice's front checks so callers see familiar behaviour. A null callback is only logged. While sdkReady is false, the stored lastResult is reported, the same gate connectDevice uses. A null device or an empty MAC gives 1201 with the same illegal-argument message.

One check is new. If a device is currently remembered and the MAC passed in differs from its MAC, the call is rejected with 1201. That way a stray call cannot end a different scale's measurement. I compare with equalsIgnoreCase, because MAC strings may come back in either case. For example, a remembered "AA:BB:CC:DD:EE:FF" accepts "aa:bb:cc:dd:ee:ff" but rejects "11:22:33:44:55:66". If no device is remembered, for instance after the delayed task cleared it, the call goes ahead and stops whatever service is recorded. That is the case where a caller most needs it.

When the checks pass, disconnectDevice stops the recorded service. It then clears this.device and the device held by connectionState and dataReceiver, if they exist. It leaves the user in place so a reconnect can reuse the same data listener. Finally it sets lastResult to OK and reports code 0 with OK's message.

If nothing was running, the call still succeeds. Disconnecting twice is then harmless, and callers need no state of their own to avoid an error. Clearing the receivers' device probably makes late broadcasts from a stopping service go unmatched, which is what a caller who disconnected expects. I still have to check that DataEventReceiver tolerates a null device, though setDataListener already builds it with a possibly null device, so it very likely does.

stopMeasureService wraps stopService in a try block, because stopping can throw in odd process states. A failure there is only logged, since the service is gone or unreachable either way and the SDK's bookkeeping must still be reset. I considered reporting a failure code on disconnect. The only nearby code, ERROR_START_SERVICE_BACKGROUND, speaks of starting, so it would mislead, and I decided against it.

Several things stay as they are. I leave verifyAuthorization, initFromFile and the sdkReady handling untouched; disconnectDevice only reads sdkReady the way connectDevice does. I do not make setDataListener(null) stop the service either. Dropping a listener is a different intent from ending a measurement, and a caller may swap listeners mid-session.

Comments need mending in a few places. The class header should mention disconnecting. The device field's comment should say disconnectDevice clears it too. The comment above the service choice in connectDevice should say that a service of the other kind is stopped first.

A test should pin down several cases. Two connects with maxWeight 120 and then 100 leave only the BLE service running, with runningService set to ScaleBleService. A disconnect with a matching MAC in another case stops that service, reports 0 and nulls device. A disconnect with a different MAC reports 1201 and leaves runningService set. A disconnect before sdkReady returns lastResult unchanged. A second disconnect in a row still reports 0. And a failed start after stopping the old service leaves runningService null.

@@ -1,6 +1,7 @@
 /*
  * Loads a scale configuration file, checks the app id and package name against it, and then lets
  * callers connect a scale and receive its data. InitTask runs initFromFile off the main thread.
+ * connectDevice starts the measuring service and disconnectDevice stops it again.
  * initFromFile fills SdkState and allowedPackages, may refresh the file from a server and read it
  * again, and then finishes through verifyAuthorization, which sets sdkReady. connectDevice does
  * nothing until sdkReady is true, and it also needs setDataListener to have registered
@@ -82,9 +83,15 @@
     public String appId;
     /**
      * Scale from the last connectDevice call that passed its checks. connectDevice clears it when
-     * the connection is idle and also passes it to both receivers.
+     * the connection is idle and also passes it to both receivers; disconnectDevice clears it too.
      */
     public BleDevice device;
+    /**
+     * Class of the measuring service the last successful start launched, or null when none is
+     * known to run. disconnectDevice stops it, and connectDevice stops it before starting a
+     * service of the other kind.
+     */
+    public Class<?> runningService;
     public ScaleUser user;
     public Context appContext;
     /**
@@ -327,38 +334,16 @@
         scaleInfo.deviceType = device.maxWeight;
         scaleInfo.modelId = device.pinCode;
 
-        boolean serviceStarted = true;
+        boolean serviceStarted;
         // Devices whose maxWeight is 120 or 121 get ScaleBroadcastService; all others get
-        // ScaleBleService. Both services receive the same scale and user extras.
+        // ScaleBleService. Both services receive the same scale and user extras, and a service of
+        // the other kind left running by an earlier call is stopped first.
         if (device.maxWeight == 120 || device.maxWeight == 121) {//用广播来传输数据
             int broadcastServiceFlag = ScaleBroadcastService.DEFAULT_VALUE;
-            Intent intent = new Intent(appContext, ScaleBroadcastService.class);
-            intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scaleInfo);
-            intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", result);
-            try {
-                // startService returns null when the service cannot be found, and it can throw,
-                // for example when background starts are not allowed; both cases count as failure.
-                if (appContext.startService(intent) == null) {
-                    serviceStarted = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                BleLog.log("ScaleBroadcastService", e.getLocalizedMessage());
-                serviceStarted = false;
-            }
+            serviceStarted = startMeasureService(ScaleBroadcastService.class, scaleInfo, result, "ScaleBroadcastService");
         } else {
             int bleServiceFlag = ScaleBleService.m;
-            try {
-                Intent intent = new Intent(appContext, ScaleBleService.class);
-                intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scaleInfo);
-                intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", result);
-                if (appContext.startService(intent) == null) {
-                    serviceStarted = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                serviceStarted = false;
-            }
+            serviceStarted = startMeasureService(ScaleBleService.class, scaleInfo, result, null);
         }
 
 
@@ -378,6 +363,45 @@
 
     }
     
+    /**
+     * 断开蓝牙设备并停止测量的后台服务.
+     *
+     * @param device   要断开的蓝牙秤,需与当前连接的设备一致
+     * @param callback 断开结果回调
+     */
+    public void disconnectDevice(BleDevice device, ResultListener callback) {
+        if (callback == null) {
+            BleLog.log("QNBleApi", "disconnectDevice--callback==null");
+            return;
+        }
+        if (!sdkReady) {
+            callback.onResult(lastResult.code, lastResult.message);
+            return;
+        }
+        if (device == null || device.macAddress == null || device.macAddress.isEmpty()) {
+            BleLog.logError("QNBleApi", "disconnectDevice--device==null");
+            lastResult = ResultCode.ERROR_ILLEGAL_ARGUMENT;
+            callback.onResult(1201, "illegal argument,please check the api document");
+            return;
+        }
+        // A scale other than the one connectDevice accepted is rejected, so its measurement is
+        // not ended by mistake. With no remembered device, the recorded service is still stopped.
+        if (this.device != null && !device.macAddress.equalsIgnoreCase(this.device.macAddress)) {
+            BleLog.logError("QNBleApi", "disconnectDevice--device is not the connected one");
+            lastResult = ResultCode.ERROR_ILLEGAL_ARGUMENT;
+            callback.onResult(1201, "illegal argument,please check the api document");
+            return;
+        }
+
+        // Stopping when nothing runs is not an error, so repeated calls all report OK.
+        stopMeasureService();
+        this.device = null;
+        if (connectionState != null) connectionState.device = null;
+        if (dataReceiver != null) dataReceiver.device = null;
+        lastResult = ResultCode.OK;
+        callback.onResult(0, ResultCode.OK.message);
+    }
+
     //验证授权码
     public final void verifyAuthorization(ResultListener callback) {
         // Compares the SDK's app id with the one initFromFile stored in SdkState, then checks the
@@ -806,6 +830,51 @@
         LocalBroadcastManager.getInstance(appContext).registerReceiver(dataReceiver, filter);
 
     }
+
+    /**
+     * Starts one measuring service with the scale and user extras. A service of another class
+     * still recorded in runningService is stopped first; runningService names the new class only
+     * after a successful start.
+     *
+     * @param logTag tag for logging a start exception, or null to only print the stack trace
+     */
+    private boolean startMeasureService(Class<?> serviceClass, DeviceConfig scaleInfo, CalcResult result, String logTag) {
+        if (runningService != null && runningService != serviceClass) {
+            stopMeasureService();
+        }
+        try {
+            Intent intent = new Intent(appContext, serviceClass);
+            intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scaleInfo);
+            intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", result);
+            // startService returns null when the service cannot be found, and it can throw,
+            // for example when background starts are not allowed; both cases count as failure.
+            if (appContext.startService(intent) == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (logTag != null) BleLog.log(logTag, e.getLocalizedMessage());
+            return false;
+        }
+        runningService = serviceClass;
+        return true;
+    }
+
+    /**
+     * Stops the service recorded in runningService and clears the record; a failure to stop is
+     * only logged.
+     */
+    private void stopMeasureService() {
+        Class<?> serviceClass = runningService;
+        runningService = null;
+        if (serviceClass == null) return;
+        try {
+            appContext.stopService(new Intent(appContext, serviceClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+            BleLog.log("QNBleApi", "停止测量服务失败:" + e.getLocalizedMessage());
+        }
+    }
    
 
 }
